The handler tests check far less than the handler promises. The rejection test only looks at the stored ADN device id, so a rejected payload could still deny OAID, deliver a runtime module or record a telemetry event without any test failing. Nothing checks that the handler keeps working after it rejects a payload. Nothing checks that a second accepted payload replaces the effects of the first. Nothing checks that a header-only payload leaves earlier effects alone. Widen the coverage so that each of these behaviours is pinned down.

The test class drives `DirichletRuntime.deliver` with the "onCoreMediationPlatformEffects" callback and checks that the bound `MediationPlatformEffects` handler accepts only payloads whose header matches schema version 1, owner "shared_rust" and kind "mediation_platform_effects". There are three cases today. The first is a fully populated valid payload. The second is a series of malformed or mismatched payloads. The third is the doubled "platform_actions" nesting.

The rejection case is the weakest of the three. Every rejected payload carries only `",\"adn_did\":\"dropped\"}"` as its effect, and the test ends with `assertEquals("", savedDid())`. That proves the device id was not written. It says nothing about the other effects the handler can apply: the privacy policy, the WASM runtime delivery and the telemetry events. A handler that checked the header only before writing the device id, and applied the rest anyway, would pass. The comment there claims that "no rejected payload had any partial effect", and the assertions do not support it.

I want the dropped effect to exercise more than one channel. I am extending it with `privacy_collection` set to `{"collect_oaid":false}`, a `runtime_delivery` of `{"module":"dropped"}` and a `telemetry_events` entry "dropped_event". Each of these can be observed through something the valid-payload test already reads: `AndroidPrivacyPolicy.allowsOaid()`, `WasmRuntimeController.getInstance().lastDelivery` and `MediationTelemetryHost.deliveredEvents`. The truncated-JSON payload stays as it is, since it never gets past `"adn_did":`. The null payload also stays.

The OAID check needs a known starting point. If OAID were already denied when the test began, asserting that it is still allowed would be meaningless or wrong. The nested test already shows that calling `AndroidPrivacyPolicy.applyAdnCollectionPolicy(null)` leaves OAID allowed. So the rejection test calls it first and asserts `allowsOaid()` as a precondition. The runtime delivery state and the telemetry host are static and probably carry over between tests, because `setUp` resets only the policy. Instead of guessing their defaults, I capture the `lastDelivery` reference before any delivery and compare it with `assertSame` afterwards. For telemetry I assert that "dropped_event" is absent, which is a name no other case uses. I am considering comparing `analyticsServer` too. The only value the file uses for it is the one the valid test sets, so a leftover value would make that check blind. I am leaving the server out of the dropped effect.

Take an example. Say the third mismatched payload, owner "other", is delivered under the current code. If the handler wrongly applied everything except the id, the test would still see "" from `savedDid()` and pass. With the new assertions, `allowsOaid()` would then be false, `lastDelivery` would be a different object whose module is "dropped", and `deliveredEvents` would contain "dropped_event". Any one of these fails the test.

The second gap is recovery. Nothing shows that a rejected payload leaves the handler bound and the runtime willing to dispatch. A handler that unbinds itself, or a runtime that drops the callback after an exception, is a real failure mode, because a malformed payload would then silence every later effect. The new case delivers a wrong-owner payload and a null payload, then `payload(",\"adn_did\":\"kept\"")`, and expects "kept" from `savedDid()`.

The third gap is ordering. The valid-payload test sends a single payload, so it cannot tell "latest wins" apart from "first write sticks". A new case sends two accepted payloads. The first sets `adn_did` "did-1", module "core" and fresh true. The second sets "did-2", module "patch" and fresh false. The test expects "did-2", "patch" and `lastDeliveryFresh` false. Sending fresh false explicitly matters. It checks that the flag really follows the payload and is not just left true from an earlier delivery. Without it, the existing `assertTrue(lastDeliveryFresh)` could be satisfied by a flag that never resets.

The fourth gap is the opposite: a payload that names no effects. The platform probably sends partial payloads, so an accepted payload that omits a field must not clear what an earlier payload set. The new case first applies "did-1", an OAID denial and the analytics server "http://localhost", the same value the valid test uses, so no new host appears. It records the delivery reference, then sends a header-only payload. It expects the id, the OAID denial, the server and the delivery reference to be unchanged. Under today's tests, a handler that treated a missing `adn_did` as "" and cleared the device id would go unnoticed. This case catches it. The case leaves OAID denied at the end, which is harmless because `setUp` calls `PolicyReset.reset()` before every test.

These cases build payloads repeatedly, and writing `"{" + HEADER + ... + "}"` by hand invites brace mistakes. The truncated-JSON case shows how easy it is to leave a brace off on purpose. So I am adding a small `payload(String fields)` helper that wraps fields, each starting with a comma, in an object carrying the accepted header. The mismatched-header payloads keep their explicit construction, because they deliberately alter `HEADER`. I am not rewriting the existing valid or nested cases to use the helper, since that would churn lines without adding coverage.

`assertSame` needs a new static import next to the existing JUnit asserts. I hold `lastDelivery` as a plain `Object` when capturing it, so the test does not have to name the type of the field. The valid test already calls `optString` on it, so it is probably a JSON object, but the identity comparison does not depend on that.

Nothing in the production code changes, and the existing assertions stay as they are. The only existing comment that becomes false is the one saying each dropped payload "would set the device id". I am rewording it to list every effect the dropped payload would have had, and the closing comment now refers to nothing having changed rather than only to the id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,14 @@
         return AdnDeviceManager.getInstance(app).getAdnDid();
     }
 
+    /**
+     * Wraps the given fields, each starting with a comma, in an object that carries the accepted
+     * header.
+     */
+    private static String payload(String fields) {
+        return "{" + HEADER + fields + "}";
+    }
+
     @Test
     public void validPayloadAppliesEveryEffect() {
         DirichletRuntime.getInstance().deliver(CALLBACK, "{" + HEADER
@@ -90,8 +99,14 @@
 
     @Test
     public void invalidPayloadsAreDropped() {
-        // Each payload below would set the device id to "dropped" if it were accepted.
-        String effect = ",\"adn_did\":\"dropped\"}";
+        // Start from a cleared ADN policy so that an applied privacy_collection would be noticed.
+        AndroidPrivacyPolicy.applyAdnCollectionPolicy(null);
+        assertTrue(AndroidPrivacyPolicy.allowsOaid());
+        Object deliveryBefore = WasmRuntimeController.getInstance().lastDelivery;
+        // Each payload below would set the device id to "dropped", deny OAID, deliver a "dropped"
+        // runtime module and record a "dropped_event" telemetry event if it were accepted.
+        String effect = ",\"adn_did\":\"dropped\",\"privacy_collection\":{\"collect_oaid\":false},"
+                + "\"runtime_delivery\":{\"module\":\"dropped\"},\"telemetry_events\":[\"dropped_event\"]}";
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         // These are rejected in turn: a different callback name, schema_version 2, a different
         // owner, a different kind, truncated JSON, and a null payload.
@@ -101,8 +116,35 @@
         runtime.deliver(CALLBACK, "{" + HEADER.replace("mediation_platform_effects", "other") + effect);
         runtime.deliver(CALLBACK, "{" + HEADER + ",\"adn_did\":");
         runtime.deliver(CALLBACK, null);
-        // The id is still empty, so no rejected payload had any partial effect.
+        // Nothing changed, so no rejected payload had any partial effect.
         assertEquals("", savedDid());
+        assertTrue(AndroidPrivacyPolicy.allowsOaid());
+        assertSame(deliveryBefore, WasmRuntimeController.getInstance().lastDelivery);
+        assertFalse(MediationTelemetryHost.deliveredEvents.contains("dropped_event"));
+    }
+
+    @Test
+    public void droppedPayloadDoesNotBlockLaterOnes() {
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        // A rejected payload must leave the handler bound, so a valid payload that follows it is
+        // still applied.
+        runtime.deliver(CALLBACK, "{" + HEADER.replace("shared_rust", "other") + ",\"adn_did\":\"dropped\"}");
+        runtime.deliver(CALLBACK, null);
+        runtime.deliver(CALLBACK, payload(",\"adn_did\":\"kept\""));
+        assertEquals("kept", savedDid());
+    }
+
+    @Test
+    public void laterPayloadReplacesEarlierEffects() {
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        runtime.deliver(CALLBACK, payload(",\"adn_did\":\"did-1\","
+                + "\"runtime_delivery\":{\"module\":\"core\"},\"runtime_delivery_fresh\":true"));
+        runtime.deliver(CALLBACK, payload(",\"adn_did\":\"did-2\","
+                + "\"runtime_delivery\":{\"module\":\"patch\"},\"runtime_delivery_fresh\":false"));
+        // Each accepted payload overwrites what the previous one set rather than keeping the first.
+        assertEquals("did-2", savedDid());
+        assertEquals("patch", WasmRuntimeController.getInstance().lastDelivery.optString("module"));
+        assertFalse(WasmRuntimeController.getInstance().lastDeliveryFresh);
     }
 
     @Test
@@ -118,4 +160,18 @@
         AndroidPrivacyPolicy.applyAdnCollectionPolicy(null);
         assertTrue(AndroidPrivacyPolicy.allowsOaid());
     }
+
+    @Test
+    public void headerOnlyPayloadLeavesEarlierEffectsInPlace() {
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        runtime.deliver(CALLBACK, payload(",\"adn_did\":\"did-1\",\"privacy_collection\":{\"collect_oaid\":false},"
+                + "\"telemetry_config\":{\"analytics_server\":\"http://localhost\"}"));
+        Object delivery = WasmRuntimeController.getInstance().lastDelivery;
+        // A payload that carries only the header names no effect, so nothing set before is undone.
+        runtime.deliver(CALLBACK, payload(""));
+        assertEquals("did-1", savedDid());
+        assertFalse(AndroidPrivacyPolicy.allowsOaid());
+        assertEquals("http://localhost", MediationTelemetryHost.analyticsServer);
+        assertSame(delivery, WasmRuntimeController.getInstance().lastDelivery);
+    }
 }
